The Facebook top and bottom banners behave differently from the StartApp and IronSource banners in the same slots. Their container is never hidden while the ad loads, and it stays visible if the load fails, so an empty strip can take up space. They also get no background color. StartApp and IronSource banners instead take the theme color, a color derived from the app theme at the top, or black at the top in ModuleWebViewActivity. Facebook banners should follow the same rules: stay hidden until an ad arrives and use the same background color.

Three methods in this class mount a banner in the top or bottom slot, bannerLayoutTop or bannerLayoutBottom, and then load it inside the method. loadStartAppBanner hides the container first and shows it again only from onReceiveAd. It also paints the container: it starts from the theme's appBannerAdBackground attribute, switches to a theme-derived color for a top banner, and uses black for a top banner in ModuleWebViewActivity. loadIronSourceBanner does the same hide-then-show in onAdLoaded and repeats the same color steps, mixed in with its adaptive-size decision. loadFacebookBanner does neither. Its javadoc says plainly that visibility is left unchanged, and its listener ignores every callback, so the slot looks the way the layout happened to leave it.

Because of this gap, choosing a network changes how the screen looks even when the ad is the same size. Today the top banner in EntryDetailsActivity comes from loadFacebookBanner with isBottom false. Under the present lines, bannerLayoutTop keeps whatever visibility and background it already had. If the Facebook request fails, the slot can sit there as an empty band. Under the new lines, the slot goes GONE at once, becomes VISIBLE from onAdLoaded, and gets the color that p_2.z, p_2.i and ResourceCompat.ColorResolver.getColor produce from AppPreferences.getThemeApp. That is exactly what loadStartAppBanner gives a top banner today.

The color rule is the part that needs care. I don't want to paste a third copy of it into the Facebook method. Two copies already live side by side, and a third would make it easy for one network to drift when the rule changes. So I am moving it into one private static helper, resolveBannerBackgroundColor(activity, isBottom), that returns the final color int. It resolves the theme attribute with references resolved, so TypedValue.data is already the color. For a top banner it replaces that with the theme-derived color. When the simple class name is exactly ModuleWebViewActivity and the banner is at the top, it returns Color.BLACK. The comments that explain these steps in loadStartAppBanner move with the code into the helper, so they stay next to what they describe.

loadStartAppBanner then shrinks to one setBackgroundColor call with the helper's result, in the same place as before. The container is still hidden first, the listener is still attached before the color, and removeAllViews, addView and loadAd still follow in that order. Nothing a caller sees changes. BaseBannerActivity's bottom StartApp banner still gets the theme attribute color.

loadIronSourceBanner needs more thought, because its ModuleWebViewActivity block does two things: it turns the banner black at the top and forces adaptive sizing at both positions. I keep the adaptive part exactly as it is. The remote config read of show_adaptive_banner_bottom or show_adaptive_banner_top still comes first, and the class-name check still forces it to true. Only the color assignment inside that block goes away, because the helper now covers it. I also drop the early TypedValue resolution that ran before the null check. It had no effect on the screen when root was null, since the method returned before setting any color. The container is still set GONE before the null check, so the javadoc's claim that a null banner layout leaves the slot hidden stays true. The comment about adaptive sizing gets reworded so it says the black color comes from the shared rule. Its example still holds: a bottom IronSource banner in ModuleWebViewActivity keeps the theme attribute color and is still adaptive.

For the Facebook method itself, the listener's onAdLoaded sets the container VISIBLE, and onError stays empty, so a failed load leaves the slot hidden. That matches the StartApp and IronSource top/bottom behavior. The background color is set before removeAllViews and addView, the same order loadStartAppBanner uses. bannerLayout is assigned once, so the anonymous listener can capture it without further changes. The javadoc gets rewritten, because its current sentence about unchanged visibility would become false.

I considered reusing the Facebook fullscreen path's EmptyAdListener, or writing a small named listener class like StartAppBannerVisibilityListener. The Facebook fullscreen method shows its container immediately rather than waiting for a load, though, and the other two top/bottom methods already use inline anonymous listeners. Copying that inline style keeps the three methods easy to compare side by side. I am also leaving the fullscreen and rectangle methods alone. They follow other rules on purpose: rectangles use remote config placeholder flags, and the AdMob and Facebook fullscreen containers are shown at once. They also never took the top/bottom background color.

loadAdmobBanner only posts a BannerAdLoader to the container and does its work elsewhere, so whether that loader hides the slot or colors it still has to be checked. I leave it out of this change, and the class header sentence I add names only the three networks whose banner methods here share the rule.

Edge cases follow from the helper's conditions. A subclass of ModuleWebViewActivity with its own name does not match the exact simple-name check, exactly as today. A Facebook bottom banner in ModuleWebViewActivity gets the theme attribute color, not black. If the theme lacks appBannerAdBackground, resolveAttribute fails the same way it already does for StartApp and IronSource, so Facebook now shares that behavior rather than adding a new failure. Calling loadFacebookBanner twice on the same slot hides it again, repaints it and replaces the old view, leaving one banner in the container.

The one change a caller will notice is in EntryDetailsActivity. Its Facebook top banner now starts hidden and appears only after a successful load, with the theme-derived top color. Any screen that relied on the top slot showing while the ad was still loading will now see it collapse until the ad arrives. That collapse is the point of the change.

A test should pin down the helper's three outcomes. A bottom banner in an ordinary activity gets the attribute color. A top banner in an ordinary activity gets the theme-derived color. A top banner in ModuleWebViewActivity gets Color.BLACK, while a bottom banner there still gets the attribute color. For loadFacebookBanner, it should check that the container is GONE right after the call, VISIBLE after onAdLoaded, and still GONE after onError. For loadIronSourceBanner, it should check that ModuleWebViewActivity still forces setAdaptive(true) at both positions while only the top turns black.

All the names the call sites use keep their signatures. The new helper is private, and nothing outside the class needs it.

@@ -6,7 +6,8 @@
  * the SDK's view, then start the load, so the request starts only once the new view is in place.
  * The interstitial methods only load or show, and they report each lifecycle stage to
  * AppPreferences. Remote config flags and the calling activity's simple class name decide
- * placeholder visibility, adaptive sizing and background color.
+ * placeholder visibility, adaptive sizing and background color. The StartApp, IronSource and
+ * Facebook top and bottom banners share one background color rule and stay hidden until loaded.
  */
 package ads;
 
@@ -264,28 +265,8 @@
             @Override public void onClick(View view) {}
         };
         root.setBannerListener(bannerListener);
-        // Starts from the theme's appBannerAdBackground attribute. Because references are
-        // resolved, data holds the final color int, which is what setBackgroundColor takes despite
-        // the variable's name.
-        TypedValue backgroundColor = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.appBannerAdBackground, backgroundColor, true);
-        int backgroundColorResId = backgroundColor.data;
-        // A top banner instead takes a color derived from the stored app theme. That value passes
-        // through p_2.z and then p_2.i, and the result is resolved with
-        // ResourceCompat.ColorResolver.getColor.
-        if (!isBottom) {
-            int theme = AppPreferences.getThemeApp(activity);
-            theme = p_2.z(theme);
-            int themeResId = p_2.i(theme);
-            backgroundColorResId = ResourceCompat.ColorResolver.getColor(activity, themeResId);
-        }
-        // Matches the exact simple class name, so a subclass with another name does not match. For
-        // example, a top banner in ModuleWebViewActivity gets black, while a bottom banner there
-        // keeps the theme attribute color.
-        if ("ModuleWebViewActivity".equals(activity.getClass().getSimpleName()) && !isBottom) {
-            backgroundColorResId = Color.BLACK;
-        }
-        bannerLayout.setBackgroundColor(backgroundColorResId);
+        // The container color follows the shared top and bottom banner rule.
+        bannerLayout.setBackgroundColor(resolveBannerBackgroundColor(activity, isBottom));
         // Clearing first means a repeated call leaves one banner in the container rather than
         // stacking them.
         bannerLayout.removeAllViews();
@@ -357,9 +338,6 @@
                 isBottom ? R.id.bannerLayoutBottom : R.id.bannerLayoutTop
         );
         placeholder.setVisibility(View.GONE);
-        TypedValue backgroundColor = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.appBannerAdBackground, backgroundColor, true);
-        int backgroundColorResId = backgroundColor.data;
         if (root == null) return;
         LevelPlayBannerListener levelPlayBannerListener = new LevelPlayBannerListener() {
             @Override
@@ -391,26 +369,17 @@
             }
         };
         root.setLevelPlayBannerListener(levelPlayBannerListener);
-        // Top banners take the theme-derived color the same way as loadStartAppBanner, through p_2
-        // and ResourceCompat.ColorResolver.
-        if (!isBottom) {
-            int theme = AppPreferences.getThemeApp(activity);
-            theme = p_2.z(theme);
-            int themeResId = p_2.i(theme);
-            backgroundColorResId = ResourceCompat.ColorResolver.getColor(activity, themeResId);
-        }
         // Adaptive sizing comes from a remote config key chosen by position. In
-        // ModuleWebViewActivity it is forced on for both positions, while black applies only to
-        // the top. For example, a bottom banner there keeps the theme attribute color but is still
-        // adaptive.
+        // ModuleWebViewActivity it is forced on for both positions, while the shared color rule
+        // turns only the top black. For example, a bottom banner there keeps the theme attribute
+        // color but is still adaptive.
         boolean isAdaptiveBanner = isBottom ? RemoteConfig.getInstance().getBoolean("show_adaptive_banner_bottom") : RemoteConfig.getInstance().getBoolean("show_adaptive_banner_top");
         if ("ModuleWebViewActivity".equals(activity.getClass().getSimpleName())) {
-            if (!isBottom) backgroundColorResId = Color.BLACK;
             isAdaptiveBanner = true;
         }
         // The adaptive flag is set on the layout's size before the layout is mounted and loaded.
         root.getSize().setAdaptive(isAdaptiveBanner);
-        placeholder.setBackgroundColor(backgroundColorResId);
+        placeholder.setBackgroundColor(resolveBannerBackgroundColor(activity, isBottom));
         placeholder.removeAllViews();
         placeholder.addView(root);
         IronSource.init(activity, activity.getString(R.string.ironsource_app_key), IronSource.AD_UNIT.BANNER);
@@ -640,17 +609,22 @@
     }
 
     /**
-     * Leaves the container's visibility unchanged, and the listener ignores every callback, so the
-     * slot keeps whatever visibility it already had.
+     * The chosen top or bottom container stays GONE until onAdLoaded, as with the StartApp and
+     * IronSource banners, so a failed load leaves it hidden. It takes the shared top and bottom
+     * background color.
      */
     public static void loadFacebookBanner(Activity activity, com.facebook.ads.AdView root, boolean isBottom) {
         RelativeLayout bannerLayout = activity.findViewById(isBottom ? R.id.bannerLayoutBottom : R.id.bannerLayoutTop);
+        bannerLayout.setVisibility(View.GONE);
         com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
             @Override public void onError(Ad ad, AdError adError) {}
-            @Override public void onAdLoaded(Ad ad) {}
+            @Override public void onAdLoaded(Ad ad) {
+                bannerLayout.setVisibility(View.VISIBLE);
+            }
             @Override public void onAdClicked(Ad ad) {}
             @Override public void onLoggingImpression(Ad ad) {}
         };
+        bannerLayout.setBackgroundColor(resolveBannerBackgroundColor(activity, isBottom));
         bannerLayout.removeAllViews();
         bannerLayout.addView(root);
         com.facebook.ads.AdView.AdViewLoadConfigBuilder loadAdConfig = root.buildLoadAdConfig()
@@ -689,4 +663,33 @@
                 .withAdListener(adListener);
         rectPlaceholder.loadAd(loadAdConfig.build());
     }
+
+    /**
+     * Picks the background color for a top or bottom banner container, shared by the StartApp,
+     * IronSource and Facebook banner methods.
+     */
+    private static int resolveBannerBackgroundColor(Activity activity, boolean isBottom) {
+        // Starts from the theme's appBannerAdBackground attribute. Because references are
+        // resolved, data holds the final color int, which is what setBackgroundColor takes despite
+        // the variable's name.
+        TypedValue backgroundColor = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.appBannerAdBackground, backgroundColor, true);
+        int backgroundColorResId = backgroundColor.data;
+        // A top banner instead takes a color derived from the stored app theme. That value passes
+        // through p_2.z and then p_2.i, and the result is resolved with
+        // ResourceCompat.ColorResolver.getColor.
+        if (!isBottom) {
+            int theme = AppPreferences.getThemeApp(activity);
+            theme = p_2.z(theme);
+            int themeResId = p_2.i(theme);
+            backgroundColorResId = ResourceCompat.ColorResolver.getColor(activity, themeResId);
+        }
+        // Matches the exact simple class name, so a subclass with another name does not match. For
+        // example, a top banner in ModuleWebViewActivity gets black, while a bottom banner there
+        // keeps the theme attribute color.
+        if ("ModuleWebViewActivity".equals(activity.getClass().getSimpleName()) && !isBottom) {
+            backgroundColorResId = Color.BLACK;
+        }
+        return backgroundColorResId;
+    }
 }
